When a file cannot be used, the example gives little help. A missing path or unreadable file gets whatever message the loader's exception carries, which may be wrapped, unhelpful or even "null". An XML or XMI mistake gets one line with no line or column. Warnings from loading are dropped. A file that loads but holds no Couples Set prints nothing and still exits 0. Each problem should be reported on standard error, prefixed by the file name and with a position where the parser knows one. A file with nothing to print should count as a failure.

Today main turns each argument into a file URI and calls getResource with loading on demand. Any RuntimeException is caught and reported as the argument, a colon and exception.getMessage(). Then every root of the resource is checked, and only CouplesSet roots are printed. The header comment promises exit status 1 only when a file "failed to load".

I see several weak spots in that flow. EMF reports a failed demand load by wrapping the real cause, so the outer exception's message can be null. In that case the user reads "file.xmi: null". A nonexistent path is not checked up front, so the user only learns of it from whatever text the wrapped I/O exception carries. Parse problems are probably also recorded as Resource.Diagnostic entries on the resource, with line and column. The catch block never looks at them, so positional information is thrown away. Successful loads can still carry warnings in getWarnings(), and those are never shown. Finally, a well-formed XMI file whose roots are all something other than a CouplesSet passes through the root loop without printing anything and without setting failed. A mistaken file then looks exactly like an empty but valid one.

I want a cheap check before EMF is involved at all. If the File is not a regular file, I report "no such file" when it does not exist and "not a regular file" otherwise, for example when it is a directory. Then I set failed and move on. This keeps the common mistake, a mistyped path, from depending on the loader's wording. I build the URI once and keep it in a local, because the catch block needs it again.

For load failures, I think the better source is the resource itself. After a failed demand load, ResourceSetImpl probably leaves the half-created resource in the set. So resourceSet.getResource(uri, false) should return it without attempting another load, and its getErrors() holds the diagnostics. I print each of them through a small helper. The helper writes the file name, then the line and the column when they are positive, then the kind and the message. If there is no resource or no error diagnostics, I fall back to a message taken from the exception. To get that message I walk getCause() down to the innermost throwable and use its message, or its class name when the message is null. That way the fallback never prints "null".

I could also have printed the innermost message alongside the diagnostics. But for a parse error the diagnostic usually repeats that same message, so the output would show it twice. Using the diagnostics first and the exception only as a fallback avoids that. Walking the cause chain is preferable to special-casing EMF's wrapper types, because it handles any nesting without importing those classes.

After a successful load, the same helper prints getWarnings() with the kind "warning". Warnings do not set failed, because the model did load and is printed as before. For the roots, I track whether at least one CouplesSet was seen. If none was, I print "no Couples Set root found" for that file and set failed. This does change the exit status for such files from 0 to 1, so the header comment has to say so. I rewrite its last sentence to list the three failure causes and to state that problems go to standard error with the file name and, where known, a position.

The helper takes a raw EList, like printCouples. Then it accepts getErrors() and getWarnings() whether the EMF version in use types them or not. It casts each element to Resource.Diagnostic, which is reachable through the existing Resource import. It returns whether it printed anything, which is exactly what the catch block needs in order to decide on the fallback. Positions of zero or less are left out rather than printed as ":0", since the loader probably uses that value when it has no location.

Here are two examples. Suppose the argument is "missing.xmi" and no such file exists. Today EMF probably throws a wrapped FileNotFoundException, and the output is that wrapper's message, whatever it happens to be. After the change the output is "missing.xmi: no such file", the exception is never reached, and the exit status is 1 in both cases. Now suppose a file ends its XML early. Today the output is one line with the exception's message and no position. After the change it is likely "broken.xmi:3:7: error: ..." using the recorded line and column. If the resource had no diagnostics, it is the innermost cause's message instead.

A file given twice is still loaded once and printed twice, and valid files print exactly as before, since printCouples and describe stay untouched. The usage message and exit status 2 also stay.

A test should cover these cases. A nonexistent path and a directory should each give their own message and exit 1. Malformed XML should yield at least one "error:" line carrying the file name. Valid XMI with no CouplesSet root should report the missing root and exit 1. A valid couples file should produce unchanged standard output and exit 0. Mixed arguments should keep printing the good files while the exit status reflects the bad one.

@@ -2,8 +2,10 @@
  * Loads each XMI file named on the command line into one resource set and prints the couples under
  * every Couples Set root as an indented tree. main configures the resource set before any load.
  * printCouples recurses through both nested couple lists, going two spaces deeper per level, and
- * describe formats each spouse. The exit status is 2 with no arguments, 1 if any file failed to
- * load, and 0 otherwise.
+ * describe formats each spouse. Problems go to standard error prefixed by the file name, with line
+ * and column where the parser records them; load warnings are shown but do not fail the run. The
+ * exit status is 2 with no arguments, 1 if any file is missing, failed to load or holds no Couples
+ * Set root, and 0 otherwise.
  */
 package couples.example;
 
@@ -42,25 +44,51 @@
 
 		boolean failed = false;
 		for (int i = 0; i < args.length; i++) {
-			Resource resource;
-			try {
-				resource = resourceSet.getResource(
-						URI.createFileURI(new File(args[i]).getAbsolutePath()), true);
-			} catch (RuntimeException exception) {
-				System.err.println(args[i] + ": " + exception.getMessage());
+			File file = new File(args[i]);
+			if (!file.isFile()) {
+				System.err.println(args[i] + ": " + (file.exists() ? "not a regular file" : "no such file"));
 				failed = true;
 				continue;
 			}
+			URI uri = URI.createFileURI(file.getAbsolutePath());
+			Resource resource;
+			try {
+				resource = resourceSet.getResource(uri, true);
+			} catch (RuntimeException exception) {
+				// A failed load leaves the resource in the set with its parse errors recorded.
+				Resource broken = resourceSet.getResource(uri, false);
+				if (broken == null || !printDiagnostics(args[i], "error", broken.getErrors())) {
+					System.err.println(args[i] + ": " + failureMessage(exception));
+				}
+				failed = true;
+				continue;
+			}
+			printDiagnostics(args[i], "warning", resource.getWarnings());
+			boolean foundRoot = false;
 			for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
 				Object root = it.next();
 				if (root instanceof CouplesSet) {
+					foundRoot = true;
 					printCouples(((CouplesSet) root).getCouples(), "", "");
 				}
+			}
+			if (!foundRoot) {
+				System.err.println(args[i] + ": no Couples Set root found");
+				failed = true;
 			}
 		}
 		if (failed) {
 			System.exit(1);
 		}
+	}
+
+	private static String failureMessage(Throwable exception) {
+		Throwable cause = exception;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	private static void printCouples(EList couples, String indent, String label) {
@@ -93,4 +121,20 @@
 		return person.getName() + " (EReference0 " + person.getEReference0().getName() + ")";
 	}
 
+	private static boolean printDiagnostics(String fileName, String kind, EList diagnostics) {
+		for (Iterator it = diagnostics.iterator(); it.hasNext();) {
+			Resource.Diagnostic diagnostic = (Resource.Diagnostic) it.next();
+			StringBuffer line = new StringBuffer(fileName);
+			if (diagnostic.getLine() > 0) {
+				line.append(':').append(diagnostic.getLine());
+				if (diagnostic.getColumn() > 0) {
+					line.append(':').append(diagnostic.getColumn());
+				}
+			}
+			line.append(": ").append(kind).append(": ").append(diagnostic.getMessage());
+			System.err.println(line);
+		}
+		return !diagnostics.isEmpty();
+	}
+
 } // CouplesExample
